When someone shares content into the app and taps a binder they can only view, nothing happens: the picker stays open and the only trace is a log line. It looks as if the tap was missed, so people tap again or assume the share is broken.

A refused tap should be answered on the tapped row itself, with a brief visible movement and a haptic tick, without any new wording to translate. The picker must stay open so another binder can be chosen. Writable binders, empty items and the result handed back must behave as they do today.

A tap on a list item ends in finishWithBinder, which asks super.canWrite whether the user may post to that binder. If not, it writes the warning "onBinderClick(), you're viewer!" and returns. The method is void, so the click handler never learns that the choice was refused, and the person holding the phone learns nothing either. Refusing is correct, because a share into a view-only binder makes no sense. What is missing is any sign of it outside the log.

The cause is therefore a lost outcome and not a wrong decision. The write check lives in one place and the tapped view is known in another, and nothing connects them. I let finishWithBinder return a boolean: true once it has ended the adaptive UI with RESULT_OK, false when the binder is not writable. The click handler then passes its row to a small feedback method on false. The method is private, so changing its return type cannot disturb anything outside this class.

I could instead test canWrite in the click handler before calling finishWithBinder. That would leave two copies of the same rule, or strip the check from the method that actually produces the result. The picker also accepts newly created binders, which probably go through the same method, so the check is safest where it is. Passing the row view into finishWithBinder would work too, but a caller with no row would have to hand over null, and the method would then mix producing a result with drawing feedback.

For the feedback itself, a toast or dialog is the obvious candidate, but it needs a sentence, and a sentence belongs in the string resources in every language the app supports. A hard-coded English text would be a poor fit here. A short horizontal shake of the row is a familiar way to say no, needs no words, and points at exactly the item that was refused. I pair it with a haptic tick so the answer does not depend on eyesight alone. The tick goes through performHapticFeedback, which respects the user's system setting and needs no vibrate permission.

The shake is a TranslateAnimation from 0 to a small distance, driven by a CycleInterpolator. With that interpolator the progress follows a sine wave, so the row swings to both sides of its resting place and is back at zero when the animation ends. The distance is 6 dp multiplied by the display density, because a raw pixel value would be barely noticeable on a dense screen. Three cycles in 400 ms is quick enough to read as a refusal and does not hold up the next choice. The animation only affects how the row is drawn, so its layout position and the adapter are untouched.

Take a view-only binder tapped on a screen with density 2. At present canWrite gives false, the warning is logged, the method returns and the screen looks exactly as before. With the new behaviour the same warning is logged, finishWithBinder returns false, and the row swings up to 12 pixels each way for 400 ms together with the tick. The picker is still open afterwards. At density 3 the swing is 18 pixels. For a writable binder canWrite gives true, the adaptive UI ends with RESULT_OK and the same intent as today, and the true return value means no shake is started.

A few edges deserve a thought. Tapping the same refused row repeatedly replaces the running animation with a fresh one, so the effect does not pile up. Tapping two refused rows quickly lets both move briefly, which is accurate. A row recycled by a fast fling could carry the last fraction of its shake to another item; at 400 ms I accept that and do not add bookkeeping for it. An empty item still leaves through RESULT_CANCELED before finishWithBinder is reached, so it never shakes.

OpenInHelper starts this picker for a result, so what it receives matters more than what the picker draws. No result is set on the refused path, neither before nor after, and the code and data on the success path are the same. The header comment describes what choosing each kind of item does, so it should also mention the view-only case; otherwise the new behaviour would be missing from the one summary a reader meets first.

A test should pin down three things. A click on a binder for which canWrite is false leaves the activity unfinished and leaves an animation on the clicked row with a duration of 400 ms. A click on a writable binder finishes with RESULT_OK, carries extra_open_in_binder, and starts no animation on the row. A click on a null item finishes with RESULT_CANCELED and also leaves the row alone. How the shake feels and whether 6 dp is the right amount still has to be judged by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Binder picker for content shared into the app. Choosing a writable binder, or creating one, ends
  * the adaptive UI with RESULT_OK and the chosen binder in the result, while choosing an empty list
- * item cancels. It reuses SelectBinderFragment's list and buttons, overriding only item clicks,
- * new-binder handling and the right text button.
+ * item cancels. Choosing a binder the user can only view keeps the picker open and answers the tap
+ * with a shake of the row and a haptic tick. It reuses SelectBinderFragment's list and buttons,
+ * overriding only item clicks, new-binder handling and the right text button.
  */
 package com.belrazo.binder.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.belrazo.binder.R;
@@ -26,6 +31,12 @@
 public class OpenInFragment extends SelectBinderFragment {
     private static final String TAG = OpenInFragment.class.getSimpleName();
 
+    // Shake that answers a tap on a binder the user cannot write to. The row swings this far to
+    // each side of its resting place and is back there when the shake ends.
+    private static final float REJECT_SHAKE_DISTANCE_DP = 6f;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final long REJECT_SHAKE_DURATION_MS = 400L;
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         AndroidUtils.hideSoftKeyboard(getActivity(), v);
@@ -37,7 +48,10 @@
             UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_CANCELED, null);
             return;
         }
-        finishWithBinder(board);
+        if (!finishWithBinder(board)) {
+            // The picker stays open, so the tapped row has to show that the tap was refused.
+            showRowRejected(v);
+        }
     }
 
     @Override
@@ -57,12 +71,18 @@
         super.onClick(v);
     }
 
-    private void finishWithBinder(UserBinder userBinder) {
+    /**
+     * Ends the adaptive UI with the given binder as the result.
+     *
+     * @return true if the binder was handed back, false if the user cannot write to it, in which
+     * case no result is set and the screen stays open.
+     */
+    private boolean finishWithBinder(UserBinder userBinder) {
 
-        // Binders the user cannot write to are ignored and the screen stays open.
+        // Binders the user cannot write to are never handed back; the caller shows the refusal.
         if (!super.canWrite(userBinder)) {
             Log.w(TAG, "onBinderClick(), you're viewer!");
-            return;
+            return false;
         }
 
         Intent i = new Intent();
@@ -79,6 +99,20 @@
             i.putExtras(extras);
         }
         UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_OK, i);
+        return true;
+    }
+
+    /**
+     * Shakes the tapped row and gives a haptic tick, to show that its binder cannot be chosen.
+     */
+    private void showRowRejected(View row) {
+        float distance = REJECT_SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle interpolator turns the one-way move into swings to both sides.
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
